Every attribute kind in the typed wire attribute class repeats the same two header writes for the id and type bytes, and each one hardcodes those two bytes into its own size. That rule lives in six places, so adding a seventh kind, or touching any one of them, risks letting size() and writeTo drift apart. Buffers are sized from size() before writing, so a drift would overflow the buffer or leave bytes unwritten. The header should be written and counted once, and each kind should describe only its value. The wire bytes, the sizes and the public methods must stay exactly as they are.

Today the abstract base declares size() and writeTo(ByteBuffer) as abstract, and each of the six private subclasses implements both from scratch. Every writeTo begins with the same buffer.put(id()) and buffer.put(type()), and only then writes its own value. Every size() returns a hand-computed total that silently includes those two header bytes: 3 for BYTE and BOOLEAN, 4 for USHORT, 6 for INTEGER, 10 for LONG, and 4 plus the encoded length for STRING. The LONG and STRING comments even spell the two leading bytes out by hand, which shows how scattered the rule is.

The contract that matters is in the class comment and the size() javadoc: size() counts every byte writeTo emits, and callers size buffers from it before writing. With the header handled in six copies, that contract holds only because each author remembered to add 2 and to write the two bytes in the same order. Nothing structural enforces it. The file itself carries the pressure to grow, too: the factories and the type codes from 0 to 5 read like a table that gets new rows.

I want the base class to own the header. writeTo becomes a concrete method that puts id() and type() and then calls a new protected abstract writeValue(ByteBuffer). size() becomes a concrete method that returns 2 plus a new protected abstract valueSize(). Each subclass then implements only the two value-level methods, and the header is counted exactly where it is written.

Another option is to move the boxed value field and the generic value() cast into the base as well, since those are duplicated too. I am leaving them alone. BOOLEAN tests value directly, USHORT calls shortValue(), and LONG and INTEGER rely on their typed fields unboxing into putLong and putInt. Folding the field into the base would push casts back into every writeValue and blur the typing that keeps those calls honest. The header duplication is the part that can actually break the size contract, so that is the part to centralise.

I keep size() and writeTo public, non-final and with the same signatures, because other classes in the package call both. The registration code loops over its attributes and writes each one. The message class writes its attributes into the outgoing buffer. The response code calls size() on an int attribute to compute a message length, and then writes id(), type() and the unboxed value itself. All of these still compile and get the same numbers and bytes. I do not make them final, so that nothing that might override them elsewhere stops compiling. The new hooks are protected, and the private nested subclasses override them with the same access.

For the value sizes, BYTE and BOOLEAN report 1, USHORT 2, INTEGER 4 and LONG 8. STRING reports 2 for the length short plus the encoded byte count. For "abc", STRING's size() today returns 4 + 3 = 7. After the change valueSize() returns 2 + 3 = 5 and size() returns 2 + 5 = 7, and the bytes written are still the id, the type code 0, the short 3 and then a, b, c. For an INTEGER with id 1 holding 5, size() is 6 today. It is still 2 + 4 = 6 afterwards, and the written sequence stays 1, 3, 0, 0, 0, 5 in big-endian order. That is why the response code's message-length arithmetic is unaffected.

Some comments have to change with the code. The class comment says each subclass keeps size() in step with what its writeTo emits, and that stops being the whole story. STRING's size comment walks through id, type, length and bytes to reach 7 for "abc", so it has to describe only the value part and mention the base adding the header. The LONG comment about "two leading bytes plus an eight-byte long" has to lose the first half. STRING's remark that getBytes uses the default charset in both places should now point at valueSize(). While I am there, STRING can call value.getBytes() on its own field rather than casting value() back to String, and BYTE can put its field directly. Both produce the same bytes.

Edge cases stay as they were. A null string is still stored as empty at construction, so valueSize() is 2, size() is 4, and the output is the header plus a zero short. USHORT still writes only the low 16 bits, so 65535 still goes out as two 0xFF bytes. The STRING length is still narrowed to a short. The header order, id first and type second, is now fixed in one place instead of being trusted six times. The buffer's byte order is still whatever the caller set, because writeValue uses the same put calls.

equals is unaffected in substance. It still compares id, type, size() and the boxed value, and size() returns the same number for every kind. The factories keep their names and the type codes passed to the super constructors do not change.

A test should build one attribute of each kind, write it into a big-endian buffer of exactly size() bytes, and check three things. The buffer should end with no bytes remaining, which proves size() and writeTo agree. The first two bytes should be the id and the type code. The following bytes should match the expected encoding. It should also cover a null string, a non-ASCII string whose encoded length differs from its character count, and a USHORT of 65535.

@@ -2,8 +2,9 @@
  * Models typed attributes that are written into a ByteBuffer as an id byte, then a type byte, then
  * an encoded value. Callers build them through the static factories. Each factory picks one of six
  * private subclasses, each with a type code from 0 to 5. Later the caller passes a buffer with at
- * least size() bytes left to writeTo. Each subclass keeps size() in step with the bytes its
- * writeTo emits. value() hands back the boxed value as whatever type the caller asks for.
+ * least size() bytes left to writeTo, which writes the id and type bytes itself and lets each
+ * subclass encode only its value, so size() and writeTo agree on the two leading bytes by
+ * construction. value() hands back the boxed value as whatever type the caller asks for.
  */
 package jeus.servlet.webtob.v2;
 
@@ -38,7 +39,14 @@
      * Counts every byte writeTo emits, the two leading bytes included, so callers can size a
      * buffer before writing.
      */
-    public abstract int size();
+    public int size() {
+        return 2 + valueSize();
+    }
+
+    /**
+     * Counts only the bytes writeValue emits for the encoded value.
+     */
+    protected abstract int valueSize();
 
     /**
      * The cast to T is unchecked, so asking for the wrong type fails with ClassCastException at
@@ -74,7 +82,16 @@
      * Writes at the buffer's current position in the buffer's own byte order; the message classes
      * in this package set big-endian before calling it.
      */
-    public abstract void writeTo(ByteBuffer buffer);
+    public void writeTo(ByteBuffer buffer) {
+        buffer.put(id());
+        buffer.put(type());
+        writeValue(buffer);
+    }
+
+    /**
+     * Writes the encoded value that follows the id and type bytes, in the buffer's byte order.
+     */
+    protected abstract void writeValue(ByteBuffer buffer);
 
     @Override
     public boolean equals(Object obj) {
@@ -104,24 +121,22 @@
         }
 
         @Override
-        public int size() {
-            // The size is id (1) + type (1) + length short (2) + one per encoded byte. For example,
-            // "abc" gives 7.
-            return 4 + value.getBytes().length;
-        }
-
-        @Override
-        public <T> T value() {
-            return (T) value;
-        }
-
-        @Override
-        public void writeTo(ByteBuffer buffer) {
-            buffer.put(id());
-            buffer.put(type());
-            // getBytes uses the platform default charset both here and in size(), so the two agree
-            // on the length.
-            byte[] bytes = ((String) value()).getBytes();
+        protected int valueSize() {
+            // The value takes a length short (2) + one per encoded byte. For example, "abc" gives
+            // 5, so size() reports 7 once the id and type bytes are added.
+            return 2 + value.getBytes().length;
+        }
+
+        @Override
+        public <T> T value() {
+            return (T) value;
+        }
+
+        @Override
+        protected void writeValue(ByteBuffer buffer) {
+            // getBytes uses the platform default charset both here and in valueSize(), so the two
+            // agree on the length.
+            byte[] bytes = value.getBytes();
             // The byte length is narrowed to a short and written before the raw bytes.
             buffer.putShort((short) bytes.length);
             buffer.put(bytes);
@@ -138,20 +153,18 @@
         }
 
         @Override
-        public int size() {
-            return 3;
-        }
-
-        @Override
-        public <T> T value() {
-            return (T) value;
-        }
-
-        @Override
-        public void writeTo(ByteBuffer buffer) {
-            buffer.put(id());
-            buffer.put(type());
-            buffer.put((Byte) value());
+        protected int valueSize() {
+            return 1;
+        }
+
+        @Override
+        public <T> T value() {
+            return (T) value;
+        }
+
+        @Override
+        protected void writeValue(ByteBuffer buffer) {
+            buffer.put(value);
         }
     }
 
@@ -165,19 +178,17 @@
         }
 
         @Override
-        public int size() {
-            return 4;
-        }
-
-        @Override
-        public <T> T value() {
-            return (T) value;
-        }
-
-        @Override
-        public void writeTo(ByteBuffer buffer) {
-            buffer.put(id());
-            buffer.put(type());
+        protected int valueSize() {
+            return 2;
+        }
+
+        @Override
+        public <T> T value() {
+            return (T) value;
+        }
+
+        @Override
+        protected void writeValue(ByteBuffer buffer) {
             // Only the low 16 bits are written, so values from 0 to 65535 fit; 65535 goes out as
             // two 0xFF bytes.
             buffer.putShort(value.shortValue());
@@ -194,19 +205,17 @@
         }
 
         @Override
-        public int size() {
-            return 6;
-        }
-
-        @Override
-        public <T> T value() {
-            return (T) value;
-        }
-
-        @Override
-        public void writeTo(ByteBuffer buffer) {
-            buffer.put(id());
-            buffer.put(type());
+        protected int valueSize() {
+            return 4;
+        }
+
+        @Override
+        public <T> T value() {
+            return (T) value;
+        }
+
+        @Override
+        protected void writeValue(ByteBuffer buffer) {
             buffer.putInt(value);
         }
     }
@@ -221,20 +230,18 @@
         }
 
         @Override
-        public int size() {
-            // Two leading bytes plus an eight-byte long.
-            return 10;
-        }
-
-        @Override
-        public <T> T value() {
-            return (T) value;
-        }
-
-        @Override
-        public void writeTo(ByteBuffer buffer) {
-            buffer.put(id());
-            buffer.put(type());
+        protected int valueSize() {
+            // An eight-byte long.
+            return 8;
+        }
+
+        @Override
+        public <T> T value() {
+            return (T) value;
+        }
+
+        @Override
+        protected void writeValue(ByteBuffer buffer) {
             buffer.putLong(value);
         }
     }
@@ -249,19 +256,17 @@
         }
 
         @Override
-        public int size() {
-            return 3;
-        }
-
-        @Override
-        public <T> T value() {
-            return (T) value;
-        }
-
-        @Override
-        public void writeTo(ByteBuffer buffer) {
-            buffer.put(id());
-            buffer.put(type());
+        protected int valueSize() {
+            return 1;
+        }
+
+        @Override
+        public <T> T value() {
+            return (T) value;
+        }
+
+        @Override
+        protected void writeValue(ByteBuffer buffer) {
             // true is sent as the byte 1 and false as 0.
             buffer.put(value ? (byte) 1 : 0);
         }
